A report taken from the pool by obtain still carries every field of the person it last held, because recycle pools instances without clearing them. Any field the new query does not fill, such as an empty aptitude or working address, shows the previous person's data on screen. That leaks one person's identity, contact and credit details into another person's report. Recycled reports should come back completely blank, so that every report from obtain is empty whether new or reused. A credit record list handed in by the caller must stay intact.

Today the pooling works like this: obtain takes the head of a singly linked free list under the sPollSync lock, lowers sPoolSize and hands the instance out, or builds a new one when the list is empty. recycle pushes the instance back when sPoolSize is below MAX_POOL_SIZE, which is 50. Nothing in either path touches the data fields. The class header even says so: a reused report keeps the previous person's fields until they are overwritten.

That is a real gap for this class in particular. Every field is a piece of personal or credit data: name, mobile, idnumber, grade, star level, score, addresses, work history and the credit record list. The screens that show a report read nearly all of these getters straight into text views: query time, score, star level, name, id number, mobile, ethnicity, marital status, gender, degrees, census register property, occupation, aptitude, report number, grade, age, addresses and major. Any of these that the code filling a new report does not set will show the old value.

Here is a concrete case. Report one gets setName("A"), setAptitude("X") and setWorkingAddress("W"), and is then recycled. The next obtain returns that same instance, because the free list is last in, first out. Suppose the second query sets only name "B" and no aptitude or working address. Under the present lines, getName gives "B", getAptitude still gives "X" and getWorkingAddress still gives "W". Under the new lines both getAptitude and getWorkingAddress give null. getListCreditRecordDto also gives null until the second report sets its own list. A TextView given null probably just shows nothing, so the screen shows a blank field instead of someone else's data.

The fix I want is to clear every data field when a report is recycled. I could instead clear inside obtain, right after the instance comes off the free list. I prefer recycle for two reasons. A pooled instance then never holds personal data while it sits in the static pool, and the pool reference does not keep the old list and its entries reachable. obtain also stays a short critical section.

The clearing belongs before the synchronized block in recycle, not inside it and not after it. Once the instance is linked into sPool, another thread's obtain can take it at any moment. Clearing after the push could wipe fields that the new owner has already set. Before the push, the instance still belongs only to the caller, so no lock is needed for its own fields, and the lock stays held only for the list manipulation. The clearing must leave next alone, because next is pool bookkeeping and recycle sets it under the lock anyway.

I clear unconditionally, even when the pool already holds 50 and the instance is left to the garbage collector. Checking the size first would mean reading sPoolSize outside the lock or holding the lock around the clearing. Clearing a discarded object costs only a few null assignments. It also makes recycle's effect on the instance the same in both cases, which is easier to describe and to test. The recycle comment currently says that at 50 it does nothing, so that comment has to change to say the fields are still emptied.

The credit record list needs care. The field is shared by reference with whoever set it, and the detail screen hands that same list to its adapter. Calling clear on the list would empty the caller's adapter data from under it. So the helper only sets listCreditRecordDto to null and leaves the list object and its CreditRecordDto entries as they are. I state that in the field comment, and I extend the "null until setListCreditRecordDto is called" wording so it also covers reports that obtain hands out again. That statement becomes true only with this change.

I put the clearing in a private helper next to the private constructor rather than inlining the assignments in recycle, so recycle keeps reading as pool logic. The helper lists the fields in their declaration order, so a future field is easy to add in the matching place. Keeping it private adds nothing to the public surface. No getter, setter, obtain or recycle signature changes, so every caller still compiles and still gets the same values from a freshly filled report. The one difference a caller can notice is that a reused instance starts with nulls. The pool is meant to provide exactly that.

The comments that would otherwise become false also change. The class header now describes recycle as emptying every field before keeping up to 50. The obtain comment says a reused report comes back with every field null, like a new one. The recycle comment describes the clearing and when it happens, and still warns that the caller must stop using the instance afterwards.

A test should pin several things down. First, obtain, fill all fields and recycle, then call obtain again: it returns the same instance and every getter returns null. Second, a list passed to setListCreditRecordDto still holds its entries after recycle. Third, with 50 instances already pooled, recycling one more still leaves its getters returning null. The pool size behaviour itself should stay the same: 50 recycles followed by 51 obtains give 50 reused instances and one new one.

@@ -3,8 +3,8 @@
  * and star level, score, personal background, work history and a list of credit record entries.
  * Values are only stored and returned here, with no checks or conversion, so numbers such as the
  * score or age stay as text. obtain takes an instance from a free list guarded by a lock or makes
- * a new one. recycle keeps up to 50 without clearing them, so a reused report keeps the previous
- * person's fields until they are overwritten.
+ * a new one. recycle empties every field, including the record list reference, before keeping up
+ * to 50, so a report from obtain starts blank whether it is new or reused.
  */
 package com.zaltano.chcredit.bean;
 
@@ -60,8 +60,9 @@
 	private String attachments;
 
 	/**
-	 * Credit record entries for the report; null until setListCreditRecordDto is called, and
-	 * shared by reference with whoever set it.
+	 * Credit record entries for the report; null until setListCreditRecordDto is called, also on a
+	 * report handed out again by obtain, and shared by reference with whoever set it. recycle only
+	 * drops this reference and leaves the list and its entries as they are.
 	 */
 	private ArrayList<CreditRecordDto> listCreditRecordDto;
 
@@ -269,8 +270,40 @@
     }
 
     /**
+     * Sets every data field back to null so no earlier person's details survive reuse. The record
+     * list is only dereferenced, never cleared, because the caller that set it may still use it.
+     * next is left alone; it belongs to the pool and is set under sPollSync.
+     */
+    private void clearForReuse() {
+        name = null;
+        mobile = null;
+        idnumber = null;
+        cxdengji = null;
+        cxstarlevel = null;
+        queryTime = null;
+        reportNumber = null;
+        fzvalue = null;
+        age = null;
+        degrees = null;
+        maritalStatus = null;
+        gender = null;
+        ethnicity = null;
+        aptitude = null;
+        censusRegisterProperty = null;
+        residentialAddress = null;
+        domicilePlace = null;
+        accupation = null;
+        workTime = null;
+        majorProfessional = null;
+        workingAddress = null;
+        attachments = null;
+        listCreditRecordDto = null;
+    }
+
+    /**
      * Unlinks the head of the free list while holding sPollSync and lowers the count; on an empty
-     * list it falls through and constructs a new report.
+     * list it falls through and constructs a new report. A reused report comes back with every
+     * field null, the same as a new one, because recycle emptied it.
      */
     public static QueryPostDto obtain() {
         synchronized (sPollSync) {
@@ -286,11 +319,14 @@
     }
 
     /**
-     * Pushes this report onto the free list when 49 or fewer are held, so the count goes from 49
-     * to 50; at 50 it does nothing. The caller should stop using the instance afterwards, since
-     * the next obtain can hand it to other code.
+     * Empties every field of this report first, then pushes it onto the free list when 49 or
+     * fewer are held, so the count goes from 49 to 50; at 50 the fields are still emptied but the
+     * report is not kept. The caller should stop using the instance afterwards, since the next
+     * obtain can hand it to other code.
      */
     public void recycle() {
+        // clear before publishing to the pool, while no other thread can obtain this instance
+        clearForReuse();
 
         synchronized (sPollSync) {
             if (sPoolSize < MAX_POOL_SIZE) {
